Search results for series, cartoons, children's shows, variety shows and documentaries show a meaningless count when no episode or issue has been recorded: a series can read "0集全", as if it were complete, and a variety show reads "0期". Such rows should show no count at all, so that users are not misled.

For VIDEO_TELEPLAY, VIDEO_CARTOON and VIDEO_CHILDREN, the score view says the series is complete whenever data.seq equals maxUpdate. That comparison never asks whether there is anything to count, so a title with seq 0 and maxUpdateNum 0 passes it and is announced as "0集全". VIDEO_VARITY and VIDEO_RECORD rows have the same weakness in a simpler form: they append "期" to maxUpdate whatever its value, so 0 becomes "0期". A maxUpdateNum of 0 probably means that the server has no count for the title yet, and neither text describes that.

I test for a maxUpdate of 0 before choosing any wording. In the episode branch this check has to come ahead of the equality check, because two zeros are equal. With seq 0 and maxUpdateNum 0 the view then gets an empty string instead of "0集全", while 40 and 40 still give "40集全". In the issue branch 0 gives an empty string and 12 still gives "12期".

Requiring a positive seq in the equality check alone would not be enough. A title with no updates would then fall through to the LogicUtil text, which would be built from 0 and would probably still mention a zero count. For the same reason, a row with seq 40 and maxUpdateNum 0 also ends up blank. I clear the text explicitly rather than skip the setText call, because a recycled row would otherwise keep the previous title's count. Hiding the view would also work, but every other path would then have to show it again, and empty text needs no such bookkeeping.

Both the search fragment and SearchAllAdapter create this adapter, so both get the corrected rows without any change on their side. A test should bind both kinds of row with a zero count, including on a holder that showed "40集全" just before, and should pin the 40 and 12 examples as unchanged. The layout still has to be checked for a background on the score view that would look odd around empty text.

@@ -64,10 +64,14 @@
                 when(data.categoryId) {
                     VideoPlayBean.VIDEO_TELEPLAY, VideoPlayBean.VIDEO_CARTOON, VideoPlayBean.VIDEO_CHILDREN -> {
                         var str: String = ""
-                        // When the current episode equals the latest updated one the series shows
-                        // as complete, e.g. seq 40 and maxUpdateNum 40 give "40集全"; otherwise
-                        // LogicUtil builds the update text from maxUpdate.
-                        if (data.seq == maxUpdate) { //满集
+                        // With a maxUpdateNum of 0 there is no count to show, so the text is cleared;
+                        // this is checked first because seq may be 0 as well. When the current
+                        // episode equals the latest updated one the series shows as complete, e.g.
+                        // seq 40 and maxUpdateNum 40 give "40集全"; otherwise LogicUtil builds the
+                        // update text from maxUpdate.
+                        if (maxUpdate == 0) {
+                            helper.setText(R.id.mTvVideoScore, "")
+                        } else if (data.seq == maxUpdate) { //满集
                             helper.setText(R.id.mTvVideoScore, data.seq.toString() + "集全")
                         } else {
                             helper.setText(
@@ -100,8 +104,12 @@
                         helper.setText(R.id.mTvVideoType, str)
                         helper.setText(R.id.mTvVideoName, data.name)
                         // The update count gets the issue suffix, e.g. maxUpdateNum 12 shows
-                        // "12期".
-                        helper.setText(R.id.mTvVideoScore, maxUpdate.toString() + "期")
+                        // "12期"; a count of 0 clears the text.
+                        if (maxUpdate == 0) {
+                            helper.setText(R.id.mTvVideoScore, "")
+                        } else {
+                            helper.setText(R.id.mTvVideoScore, maxUpdate.toString() + "期")
+                        }
                         if(!TextUtils.isEmpty(userRole)){
                             helper.setText(R.id.mTvVideoActor, "主演:" + userRole)
                         } else {
